The nickname screen can leave a new user stuck, or send a second registration for the same phone. The two outcomes:

- If registration succeeds but the follow-up login fails or is rejected, the submit button stays disabled, and the only way forward is skip, which registers the same phone again.
- Skip is never disabled while a request is running, so tapping both buttons can start two registrations.
- Login runs without the waiting dialog.

Once registration has gone through, the screen should only retry the login, and it should remember that across recreation. Neither button may start a request while one is in flight.

The screen does two requests in a row. `register` sends the phone, the MD5 hash of the password, the nickname and the other `lRegister` fields. If the server answers with success, it calls `login` with the same phone and hash. Before registering, `register` calls `submitView.setEnabled(false)` and shows the waiting dialog. Both the false-result branch and `onFailure` turn `submitView` back on. So the button handling only covers the registration half of the flow.

The login half has no button handling. `register`'s `onSuccess` calls `dissWaitingDialog()` first and then `login()`, and `login` never shows the dialog again. Neither login callback touches the button. If the login is rejected ("用户名或密码错误！") or the network fails, the user sees a toast and a submit button that is still disabled from the registration. Only a second registration started from skip can turn it back on.

The skip button makes this worse, because it is never disabled. After such a failed login it is the only live control. Tapping it calls `register("")` for a phone the server has just accepted. Even in the normal flow, a tap on submit followed by a tap on skip, while the first request is in flight, starts a second registration. The only guard today is on `submitView`.

As a concrete case, take nickname "abc" and a registration that succeeds, followed by a login that reaches `onFailure`. Today the network toast appears and submit stays disabled. Skip is enabled, and tapping it sends the registration again with an empty nickname. Whatever the server does with a repeated phone, the user cannot reach the login retry.

After the change, the same sequence first marks the screen as registered:

- The nickname field is locked.
- Skip is hidden.
- Both buttons come back on when the login fails.

Tapping submit then calls `login()` directly, without a second registration, under the waiting dialog.

The core of the fix is a `registered` flag. It is set in `register`'s success branch, just before `login()` is chained. `onClick` checks it before its switch. Once the flag is set, either button disables the buttons and goes straight to `login()`. In that state the submit branch no longer checks for an empty nickname, because the nickname has already been sent with the registration. A field that was emptied after registering should not block the retry. I update the handler's javadoc, since it currently promises that submit always needs a non-empty nickname.

I considered the simpler route: just re-enable `submitView` in the login callbacks and leave `onClick` alone. That keeps the retry path going through `register` again, which is exactly the duplicate request to avoid. A second registration also gives the server a chance to answer with a false result. That branch silently re-enables the button, and the user would be stuck in a loop that never reaches the login.

Once registered, editing the nickname would suggest it still matters, and it does not. So the helper that sets the flag also disables `etNickname` and hides skip. Skip has nothing left to skip at that point, and hiding it leaves submit as the single retry control. `ClearEditText` is used here as an edit text, so `setEnabled` should apply to it as to any view.

For disabling, I put both buttons behind one `setButtonsEnabled` helper instead of calling `setEnabled` on each at every site. Every place that currently toggles `submitView` then covers skip as well:

- the start of `register`
- the false-result branch
- `onFailure`
- the new login failure paths

Skip needs a reference, but it has no `@BindView`, and the binding class is generated from the annotations. So I take it with `findViewById(R.id.skip)` right after `ButterKnife.bind` in `init`. The id certainly exists in the layout, because the `@OnClick` binding already requires it. I keep the field typed as `View` because only `setEnabled` and `setVisibility` are needed.

A successful login keeps the buttons disabled. The screen is about to be closed through `ActivityManager.finishList` after the 500 ms delay, and re-enabling them would open a window for another tap. Both failure paths of `login` dismiss the waiting dialog, re-enable the buttons and then show the same toasts as today. The toast texts and the login success path stay exactly as they are.

For the waiting dialog, `login` now calls `showWaitingDialog()` before the request, and both of its callbacks call `dissWaitingDialog()`. I leave the existing dismiss in `register`'s `onSuccess` where it is, instead of skipping it on success. I do not know how `showWaitingDialog` behaves when the dialog is already up, and a strict dismiss-then-show pairing is the safer assumption.

The flag has to survive recreation. On rotation or process restore, a fresh instance would otherwise start with `registered` false, and tapping submit would register the phone a second time. `init` is called from the base class and has no access to the saved bundle. So I override `onSaveInstanceState` to store the flag, and `onRestoreInstanceState` to read it back and call the same marking helper. That callback runs after creation, so the views are bound by then. If `init` finished early because the extra was missing, the activity does not get that far. I declare both overrides `protected`, as on `Activity`. This needs an `android.os.Bundle` import. The key is a private constant used only within this screen's own saved state, so nothing outside relies on it.

What is deliberately unchanged:

- the request parameters
- the MD5 hashing
- the preference key `sp_pre_login_user_telphone`
- the `finishList` call
- the `LRegister` extra
- the `onClick` signature that the generated binding calls

The empty-nickname toast still fires before registration.

A test should pin down three sequences with stubbed `ReqOther`/`ReqUser` responses:

- Registration succeeds and login fails. After that, a tap on submit sends exactly one more login and no second register. Skip is gone and the nickname field is disabled.
- Registration is still in flight. A tap on skip does nothing, because it is disabled.
- Registration succeeds and the activity is recreated. A tap on submit goes to login only.

A further check covers a rejected registration: both buttons come back and the nickname field stays editable.

@@ -10,6 +10,7 @@
 package com.melvozo.zwt.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,14 +44,21 @@
   private Unbinder bind = null;
   @BindView(R.id.et_nickname) ClearEditText etNickname;
   @BindView(R.id.submit) TextView submitView;
+  private View skipView = null;
 
   private LRegister lRegister = null;
+
+  // Set once the server has accepted the registration. From then on both buttons only retry the
+  // login, so the same phone is never sent to register a second time.
+  private boolean registered = false;
+  private static final String STATE_REGISTERED = "state_registered";
 
   @Override
   public void init() {
     // Binding comes first so that etNickname and submitView are set before any click can reach
     // onClick.
     bind = ButterKnife.bind(this);
+    skipView = findViewById(R.id.skip);
 
     // Registration data arrives under the "LRegister" extra. Without it the screen closes at once,
     // because register and login both dereference it.
@@ -68,10 +76,17 @@
   }
 
   /**
-   * Skip and submit share this handler. Skip registers with an empty nickname, while submit needs
-   * a non-empty nickname.
+   * Skip and submit share this handler. Before registration, skip registers with an empty
+   * nickname, while submit needs a non-empty nickname. After a successful registration either
+   * button only retries the login, since the nickname has already been sent.
    */
   @OnClick({ R.id.skip, R.id.submit }) public void onClick(View view) {
+    if (registered) {
+      setButtonsEnabled(false);
+      login();
+      return;
+    }
+
     switch (view.getId()) {
       case R.id.skip:
         register("");
@@ -90,12 +105,48 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGISTERED, registered);
+  }
+
+  /**
+   * A screen rebuilt after the registration went through keeps retrying only the login, instead of
+   * sending the same phone to register again.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+      markRegistered();
+    }
+  }
+
+  /**
+   * Records that the server accepted the registration. The nickname can no longer change and skip
+   * has nothing left to skip, so the field is locked and skip is hidden. Submit stays as the retry
+   * for the login.
+   */
+  private void markRegistered() {
+    registered = true;
+    etNickname.setEnabled(false);
+    skipView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Skip and submit are always switched together, so neither can start a request while another
+   * one is still running.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    submitView.setEnabled(enabled);
+    skipView.setEnabled(enabled);
+  }
+
   private Dialog dialog;
 
   private void register(String nickName) {
-    // The button is disabled before the request so a second tap cannot start another registration.
-    // A register result with success false, or onFailure, turns it back on.
-    submitView.setEnabled(false);
+    // Both buttons are disabled before the request so a second tap cannot start another
+    // registration. A register result with success false, or onFailure, turns them back on.
+    setButtonsEnabled(false);
 
     showWaitingDialog();
     hideInputMethod();
@@ -107,19 +158,21 @@
             lRegister.getHas_regist(), new HttpResponse() {
           @Override public void onSuccess(boolean success, String data, int total, String msg) {
             dissWaitingDialog();
-            // Only a successful registration chains into login. A false result re-enables the
-            // button without a message.
+            // Only a successful registration chains into login, and it is remembered so a failed
+            // login is retried without registering again. A false result re-enables the buttons
+            // without a message.
             if (success) {
+              markRegistered();
               login();
             } else {
-              submitView.setEnabled(true);
+              setButtonsEnabled(true);
             }
           }
 
           @Override public void onFailure(String error_msg) {
             dissWaitingDialog();
 
-            submitView.setEnabled(true);
+            setButtonsEnabled(true);
 
             QToast.toast(getActivity(), R.string.net_error_or_service_exception);
           }
@@ -127,10 +180,13 @@
   }
 
   private void login() {
-    // This logs in with the same phone and the same MD5 hash that registration just sent.
+    // This logs in with the same phone and the same MD5 hash that registration just sent. The
+    // waiting dialog covers the login as well, and both buttons stay disabled until it answers.
+    showWaitingDialog();
     ReqUser.SINGLETON.getInstance()
         .login(lRegister.getPhone(), MD5.encode(lRegister.getPassword()), new HttpResponse() {
           @Override public void onSuccess(boolean success, String data, int total, String msg) {
+            dissWaitingDialog();
             if (success) {
               // The response data is parsed into a User, which then gets the phone and hashed
               // password before being handed to UserManager.
@@ -151,11 +207,15 @@
                 }
               }, 500);
             } else {
+              // The registration already went through, so the buttons come back for a login retry.
+              setButtonsEnabled(true);
               QToast.toast(getActivity(), "用户名或密码错误！");
             }
           }
 
           @Override public void onFailure(String error_msg) {
+            dissWaitingDialog();
+            setButtonsEnabled(true);
             QToast.toast(getActivity(), R.string.net_error_or_service_exception);
           }
         });
